When a schedule row arrives with a start or end time that is not 24-hour "HH:mm:ss", binding fails with a bare parse exception. Nothing in the log says which row, which day or which of the two times was bad. Before the failure propagates, the log should record the row position, the day name, whether it was the start or end time, and the raw value, so a bad record can be traced. Behaviour must otherwise stay exactly the same.

In onBindViewHolder, both time labels are built inline. DateTime.parse(timing.getStartTime(), DateTimeFormat.forPattern("HH:mm:ss")) and the same call on getEndTime() are each formatted with toString("hh:mm aa") and wrapped in bold tags. The comment above them already warns that any other format makes DateTime.parse throw and binding fail. The trouble is what that failure looks like. Joda's IllegalArgumentException carries the offending text, but it does not carry the adapter position, the day name, or which of the two fields was parsed. Both fields use identical expressions, so a stack trace cannot tell them apart either. The timings come straight from doctor.getTimings() when the preview screen sets up its list. A single bad record on the server side would therefore crash the screen, with little to go on.

I want to pull the parse-and-format step into one private helper that both labels call. The helper takes the raw string, a field label ("start" or "end"), the position and the DayTiming. Inside a try, it does exactly what the inline code does today. On IllegalArgumentException it writes a Log.e line with that context and the exception attached, then rethrows the same exception. I considered logging and returning a placeholder such as the raw string, which would keep the screen alive. That would quietly change what users see and hide the data problem, and the task asks for diagnostics only. Rethrowing keeps the exception type and message identical to today. A helper is also better than two copies of a try/catch around the two existing expressions, because the format pattern and output pattern then live in one place. Logging needs the android.util.Log import and a TAG constant.

Take a row at position 0 whose day name is Monday and whose start time is "14:30:00". It renders "From: " plus a bold "02:30 PM" both now and afterwards, and nothing is logged. If the start time is "2:30 PM" instead, today the bind throws an IllegalArgumentException with only the Joda message. With the helper, the log first gets the line Unparseable start time "2:30 PM" at position 0 (day: Monday), expected HH:mm:ss. The same exception is then thrown. An end time of "24:00:00" probably fails through IllegalFieldValueException. That is a subclass of IllegalArgumentException, so it is logged the same way.

A null time is an edge case I am deliberately not widening for. Joda probably raises a NullPointerException there rather than an IllegalArgumentException. That path stays as it is today: uncaught by the helper and unlogged. The comment above the two labels stays accurate, since binding still fails. I will extend it to say the bad value is logged first.

A test should bind a holder with a well-formed pair and assert the labels are unchanged. It should also bind one with a malformed start time and assert that the same IllegalArgumentException still escapes onBindViewHolder. If a Robolectric log shadow is available, it should also check that the error entry names the position, the day and the raw value.

@@ -6,6 +6,7 @@
 package app.adapter;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +35,34 @@
 
     @Override
     public void onBindViewHolder(DayTimingAdapter.DayTimingViewHolder holder, int position) {
-        // Times must arrive as 24-hour "HH:mm:ss", or DateTime.parse throws and binding fails. For
-        // example, "14:30:00" is shown bold as "02:30 PM" after the localized "From: " label.
+        // Times must arrive as 24-hour "HH:mm:ss", or DateTime.parse throws and binding fails; the
+        // bad value is logged with its position and day first. For example, "14:30:00" is shown
+        // bold as "02:30 PM" after the localized "From: " label.
         DayTiming timing = timings.get(position);
         holder.dayView.setText(timing.getDayName());
         // Html.fromHtml turns the <b> tags into bold text, so only the time is bold, not the
         // label.
         holder.fromTimeView.setText(Html.fromHtml(holder.itemView.getContext().getString(R.string.from)
-                + ": " + "<b>" + DateTime.parse(timing.getStartTime(), DateTimeFormat.forPattern("HH:mm:ss")).toString("hh:mm aa") + "</b>"));
+                + ": " + "<b>" + formatTime(timing.getStartTime(), "start", position, timing) + "</b>"));
         holder.toTimeView.setText(Html.fromHtml(holder.itemView.getContext().getString(R.string.to)
-                + ": " + "<b>" + DateTime.parse(timing.getEndTime(), DateTimeFormat.forPattern("HH:mm:ss")).toString("hh:mm aa") + "</b>"));
+                + ": " + "<b>" + formatTime(timing.getEndTime(), "end", position, timing) + "</b>"));
+    }
+
+    private static final String TAG = "DayTimingAdapter";
+
+    /**
+     * Parses a 24-hour "HH:mm:ss" time and returns it as "hh:mm aa". A value that does not match
+     * is logged with the row position, day name and raw text, and the parse exception is then
+     * rethrown unchanged, so the failing row can be traced from the log.
+     */
+    private String formatTime(String rawTime, String field, int position, DayTiming timing) {
+        try {
+            return DateTime.parse(rawTime, DateTimeFormat.forPattern("HH:mm:ss")).toString("hh:mm aa");
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unparseable " + field + " time \"" + rawTime + "\" at position " + position
+                    + " (day: " + timing.getDayName() + "), expected HH:mm:ss", e);
+            throw e;
+        }
     }
 
     @Override
